Fetching the whole news list and fetching a single news item each carry their own copy of the "add it if it is new, otherwise refresh the known one" logic. The two copies can drift apart. Both paths should share one merge rule, with the same visible results as today.

When a parsed NewsData comes back from the server, both HTTP handlers decide where it goes. In fetchDataFromServer a three-way branch checks items.contains(d1) together with haveInitialData. An unseen item is appended during the first load and inserted at index 0 afterwards. A known item is found with indexOf and updated through refreshWithNewsData. getContent repeats the same idea in a shorter two-way form that always appends. The refresh half is copied word for word. The full-load path also calls contains up to twice and then indexOf, so the list is scanned up to three times for one item.

I want one private method that merges a NewsData into items and takes a flag saying whether an unseen item goes to the front. fetchDataFromServer passes haveInitialData, which is exactly the condition its branches test today. getContent passes false, because its javadoc promises that new items are appended whatever haveInitialData is. Inside the method I call indexOf once and treat -1 as "not held". indexOf and contains both rely on NewsData equality, so the outcome is the same while the list is scanned only once. I leave readCache's loop alone on purpose. It only adds and never refreshes, so routing it through the same method would change what a cached duplicate does.

No caller-visible behaviour changes. The order of items, the broadcasts, the cache saves and the position of haveInitialData = true all stay where they are. The existing comments still describe the new code correctly: the merge-rule comment in fetchDataFromServer and the "appended whatever haveInitialData is" promise of getContent both hold. A test should pin the merge in both modes. With an empty list, the first full load of X then Y gives X, Y. A later load of X' and Z gives Z, X, Y, with X refreshed from X'. getContent for an unseen item appends it at the end even after initial data exists.

For example, say items holds A and haveInitialData is true, and the server returns B and then an updated A. Under the present lines B lands at index 0 and the stored A is refreshed, giving B, A. The new helper, called with atFront true, gives exactly B, A as well. If getContent receives C under the same state, the present lines give B, A, C, and the helper called with false gives the same.

@@ -118,18 +118,7 @@
                             // index 0, so new items X then Y in one later batch end up as Y, X
                             // ahead of the older ones. A known item keeps its position, and its
                             // stored object is updated through refreshWithNewsData.
-                            if (items.contains(d1) == false && haveInitialData == false) {
-                                items.add(d1);
-                            }
-                            else if (items.contains(d1) == false && haveInitialData == true)
-                            {
-                                items.add(0, d1);
-                            }
-                            else {
-                                int index = items.indexOf(d1);
-                                NewsData tmp1 = items.get(index);
-                                tmp1.refreshWithNewsData(d1);
-                            }
+                            mergeItem(d1, haveInitialData);
                         }
                         catch (Exception e)
                         {
@@ -183,6 +172,25 @@
     }
 
     /**
+     * Adds d1 when no equal item is held, at index 0 if atFront is true and at the end otherwise;
+     * an equal item already held keeps its position and is refreshed from d1.
+     */
+    private void mergeItem(NewsData d1, boolean atFront)
+    {
+        int index = items.indexOf(d1);
+        if (index == -1) {
+            if (atFront) {
+                items.add(0, d1);
+            } else {
+                items.add(d1);
+            }
+        }
+        else {
+            items.get(index).refreshWithNewsData(d1);
+        }
+    }
+
+    /**
      * Linear scan that returns the first item whose ID matches, or null when none matches or items
      * is null.
      */
@@ -216,13 +224,7 @@
                     JSONObject tmp = json.get(0);
                     NewsData d1 = gson.fromJson(tmp.toString(), NewsData.class);
 
-                    if (items.contains(d1) == false) {
-                        items.add(d1);
-                    } else {
-                        int index = items.indexOf(d1);
-                        NewsData tmp1 = items.get(index);
-                        tmp1.refreshWithNewsData(d1);
-                    }
+                    mergeItem(d1, false);
                 }
                 catch (Exception e)
                 {
